The gemstone card can contradict itself. With a usable balance of 100 and a multiplier of 1.2 it announces "+20%" but shows a bonus of 19, because the two figures come from different arithmetic. If the card is then bound to an account whose multiplier is 1, the old percent stays on screen beside a bonus of 0.

The bonus amount and percent should always follow from the same ratio, exact for ordinary decimal multipliers, and the percent should be blank when there is no bonus. Non-finite input should count as unparsable. Other amounts keep displaying as they do.

The card shows two figures that come from one input. The multiplier string, minus one, is the ratio. The percent text is that ratio times 100, and the bonus text is the usable balance times that ratio. A user reading both expects them to agree, since they can check 20% of 100 in their head. Right now the class works out the ratio twice, by two routes, and the routes do not give the same number.

The percent route is getMultiplePercent, which parses the multiplier and passes it to subtract, described in the header as going through BigDecimal. The amount route is parseMultipleRatio, which does Double.parseDouble(multiple) - 1 in plain binary arithmetic. Either would be tolerable alone for a rounded display, but the amount is then floored by formatBalance. Flooring is the worst thing to apply to a value that may sit a hair below a whole number.

Usable "100" with multiplier "1.2" shows it. The percent side gets 0.2, multiplies by 100 and prints "+20%". The amount side gets 0.19999999999999996, multiplies by 100 to reach 19.999999999999996, and Math.floor makes that "19". A whole gemstone vanishes, and the percent beside it makes the loss obvious. Multiplier "1.15" behaves the same way: its binary value lies just under 1.15, so 100 gemstones give 14 where 15 is right.

Not every multiplier is affected, which is probably why this is easy to miss. The case in the current comment, usable "250" with "1.5", is exact in binary and gives 125. So is "1.25". Multipliers whose binary form lies slightly above the decimal one survive the floor too. Only those that land slightly below lose a unit, and only when the true product is a whole number or just above one.

The second contradiction is in how bind fills the percent. It sets bonusPercentText only when multiple is greater than 0 and has no other branch. If the view is bound once with "1.25" and again with "1", the first call writes "+25%" and the second leaves it there, while the bonus next to it becomes "0". The fragment calls gemsTotalLayout.bind(bean), and if it does so again after a refresh or an account switch, which I consider likely, the stale percent is what people see.

Both problems share a cause: the two figures are not derived together. So I want bind to read the usable balance once and the multiplier once, then hand the same two values to everything that needs them. The ratio becomes a BigDecimal from parseMultipleRatio, getExtraBonus multiplies with it, and getMultiplePercent turns that same ratio into text. After that there is no second ratio that could drift from the first.

A smaller repair would be to make parseMultipleRatio call subtract as the other route does. That fixes the ratio but leaves the product in double, and a double product can still fall just under a whole number for some pair of decimals before the floor is taken. Another option is to add a tiny epsilon before flooring, but that is a guess about error size and could push a genuine fraction over the line for large balances. Keeping the multiplication in decimal removes the question altogether, and BigDecimal is already imported and used here.

For parsing, I stay with Double.parseDouble and wrap the result with BigDecimal.valueOf, which takes the digits of Double.toString. Constructing a BigDecimal straight from the string would keep more digits, but it also rejects text that the present parser accepts, such as a value with surrounding spaces. Amounts that display properly today should not turn into "0" as a side effect. The cost is that digits beyond what a double holds are still lost, as they are now, and gemstone balances are unlikely to get there.

That choice has one visible consequence. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the existing catch in parseAmount then yields zero. "NaN" already ends up as "0" because the comparison with zero fails. "Infinity" currently passes value > 0 and is printed as a word, which makes no sense on a balance card. Treating it as unparsable matches the rule the header already states, and it applies to the multiplier too.

The display rule for amounts stays as it is. formatBalance keeps taking a string and delegates to a formatter for decimals, which rounds down when the value is positive and returns "0" otherwise. So "12.9" remains "12", and "0.5", "-3", "abc" and the empty string remain "0". toPlainString only makes the intent explicit there, because setting the scale to 0 already keeps a large double written with an exponent from showing up in scientific notation. It also writes plain ASCII digits with no locale involved, so the Locale import has no further use.

The percent keeps its rounding to the nearest whole number with halves going up, so "1.125" reads "+13%". For 100 gemstones the bonus is still 12, since amounts are floored and percents are rounded. That difference is a display convention and not an arithmetic error, and I leave it alone. Because the half is now judged on the exact decimal, a multiplier ending in half a percent may show one point higher where the double product used to fall slightly short. When the ratio is zero the text becomes empty, which also replaces whatever text the layout gives that field before the first bind.

The boundaries of the ratio do not move. An empty, null or unparsable multiplier parses to zero, so the subtraction gives -1, and taking the maximum with zero turns that into no bonus. "0.8" gives -0.2 and then zero, as the present comment says. Exactly "1" gives zero. A zero or negative usable balance returns a zero bonus early. The bonus log line is therefore written only when there is a bonus to report, a small reduction in debug output with no effect on the card.

The subtract method is public, so some other class may be calling it with doubles. The card no longer needs it, but taking it away or altering its signature would be a separate decision that needs a check of its callers. I leave its behaviour alone and say in its comment why it remains. The signature of bind does not change either, so the fragment needs no work. The comments that describe double parsing and the old bonus route have to follow the code, including the class header.

A test should bind the card and read the text fields. With usable "100" and "1.2" it should find "20" and "+20%", where the present code gives "19" and "+20%"; "1.15" should give "15" and "+15%". Then the same view should be bound with "1.25" and again with "1", expecting "0" and an empty percent the second time. I would also pin "250" with "1.5" at "125" and "12.9" at "12", so the ordinary cases are held in place, and add one case with an unparsable multiplier that expects no bonus and no percent.

@@ -1,9 +1,10 @@
 /*
  * Shows a gemstone balance card, filled from a BalanceGemstoneV3Bean, that is only visible when
- * the bean's config flag is "1" and hidden otherwise. Every amount string is parsed to a double,
+ * the bean's config flag is "1" and hidden otherwise. Every amount string is read as a decimal,
  * floored and printed as a whole number, and empty, unparsable, zero or negative input shows as
- * "0". The multiplier string minus one drives two values: a bonus percent, subtracted through
- * BigDecimal, and a bonus amount equal to the usable balance times that ratio.
+ * "0". The multiplier string minus one is worked out once and drives two values: a bonus percent,
+ * left blank when there is no bonus, and a bonus amount equal to the usable balance times that
+ * ratio.
  */
 package com.dallevex.nimo.payments.ui.widget;
 
@@ -22,7 +23,7 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class GemstoneTotalCardView extends FrameLayout {
 	private TextView   tipsText;      //宝石来源描述
@@ -72,73 +73,61 @@
 			setVisibility(VISIBLE);
 			//本金宝石
 			balanceText.setText(formatBalance(bindValue.additionBalance));
-			flowingText.setText(formatBalance(bindValue.usableBalance));
-			// The bonus is a double turned into text and reparsed by formatBalance, e.g. usable
-			// "250" with multiplier "1.5" gives 250 × 0.5 = 125.0, then "125.0", shown as "125".
-			bonusText.setText(formatBalance(getExtraBonus(bindValue.usableBalance,bindValue.getMultipe()) + ""));
+			// The bonus amount and the bonus percent share this one ratio, so they cannot disagree.
+			BigDecimal usable = parseAmount(bindValue.usableBalance);
+			BigDecimal ratio = parseMultipleRatio(bindValue.getMultipe());
+			flowingText.setText(formatAmount(usable));
+			// The product stays decimal until it is floored, e.g. usable "100" with multiplier
+			// "1.2" gives exactly 20, shown as "20".
+			bonusText.setText(formatAmount(getExtraBonus(usable,ratio)));
 			levelText.setText(TextUtils.isEmpty(bindValue.getLevel()) ? "" : bindValue.getLevel());
 			frozenText.setText(formatBalance(bindValue.freezeBalance));
-			// With multiplier "1.25" this gives 0.25, which becomes 25 and is shown as "+25%".
-			double multiple = getMultiplePercent(bindValue.getMultipe());
-			if(multiple > 0){
-				try {
-					String mltipleStr = String.format(Locale.ENGLISH,"%.0f",multiple * 100);
-					bonusPercentText.setText("+" + mltipleStr + "%");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Always set, so a percent from an earlier bind never outlives its bonus.
+			bonusPercentText.setText(getMultiplePercent(ratio));
 		}else{
 			setVisibility(GONE);
 		}
 	}
 
 	/**
-	 * Empty, null or unparsable text yields 0.0, so callers never see a parse exception.
+	 * BigDecimal.valueOf takes the digits of Double.toString, so "1.2" is exactly 1.2 from here on.
+	 * Empty, null, unparsable or non-finite text yields zero, so callers never see a parse
+	 * exception.
 	 */
-	private double parseAmount(String amountStr){
-		if(TextUtils.isEmpty(amountStr)) return 0.0;
-		double amount = 0.0;
+	private BigDecimal parseAmount(String amountStr){
+		if(TextUtils.isEmpty(amountStr)) return BigDecimal.ZERO;
 		try {
-			amount = Double.parseDouble(amountStr);
+			return BigDecimal.valueOf(Double.parseDouble(amountStr));
 		} catch (Exception e) {
+			return BigDecimal.ZERO;
 		}
-		return amount;
 	}
 
 	private String formatBalance(String balance){
-		try {
-			double value = parseAmount(balance);
-			// Math.floor drops the fraction before printing, e.g. "12.9" shows as "12"; any value
-			// at or below zero shows "0".
-			return value > 0 ? String.format(Locale.ENGLISH,"%.0f", Math.floor(value)) : "0";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "0";
+		return formatAmount(parseAmount(balance));
 	}
 
 	/**
-	 * Returns the multiplier minus one, or 0 when it is empty, unparsable or below 1, e.g. "0.8"
-	 * gives -0.2 and then 0.
+	 * Rounding down drops the fraction before printing, e.g. 12.9 shows as "12"; any value at or
+	 * below zero shows "0".
 	 */
-	private double getMultiplePercent(String  multiple){
-		double multVal = 0;
-		if(!TextUtils.isEmpty(multiple)){
-			try {
-				multVal = Double.parseDouble(multiple);
-				multVal = subtract(multVal,1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
-			if(multVal >= 0)return multVal;
-		}
-		return 0;
+	private String formatAmount(BigDecimal value){
+		return value.signum() > 0 ? value.setScale(0,RoundingMode.DOWN).toPlainString() : "0";
+	}
+
+	/**
+	 * Returns the ratio as a whole percent, e.g. 0.25 gives "+25%", or an empty text when there is
+	 * no bonus.
+	 */
+	private String getMultiplePercent(BigDecimal ratio){
+		if(ratio.signum() <= 0) return "";
+		BigDecimal percent = ratio.movePointRight(2).setScale(0,RoundingMode.HALF_UP);
+		return "+" + percent.toPlainString() + "%";
 	}
 
 	/**
 	 * 精准减法，解决浮点数 在计算时的失真问题
+	 * The card itself works in BigDecimal; this stays public for callers that hold doubles.
 	 * @param v1 被减数
 	 * @param v2 减数
 	 * @return 相减后的值
@@ -163,42 +152,19 @@
 	}
 
 	/**
-	 * Uses plain double subtraction and can return a negative ratio; getExtraBonus checks the sign
-	 * itself.
+	 * Returns the multiplier minus one, or zero when it is empty, unparsable or below 1, e.g. "0.8"
+	 * gives -0.2 and then zero.
 	 */
-	private double parseMultipleRatio(String multiple){
-		double multVal = 0;
-		try {
-			if(TextUtils.isEmpty(multiple)) {
-				return 0;
-			}
-
-			multVal = Double.parseDouble(multiple) - 1;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		return multVal;
+	private BigDecimal parseMultipleRatio(String multiple){
+		return parseAmount(multiple).subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
 	}
 
-	private double getExtraBonus(String amount,String multiple){
-		// Either string empty, or a multiplier below 1, gives a bonus of 0.
-		if(!TextUtils.isEmpty(multiple) && !TextUtils.isEmpty(amount)){
-			try {
-				double gemMult = parseMultipleRatio(multiple);
-				double amout = parseAmount(amount);
-				if(gemMult >= 0){
-					double result = amout * gemMult;
-					LogUtil.log("GemstoneTotalCardView","dev"
-							+ " getExtraBouns : " + result);
-					return result;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return 0;
-		}
-		return 0;
+	private BigDecimal getExtraBonus(BigDecimal usable,BigDecimal ratio){
+		// No usable balance, or no ratio above zero, gives a bonus of zero.
+		if(usable.signum() <= 0 || ratio.signum() <= 0) return BigDecimal.ZERO;
+		BigDecimal result = usable.multiply(ratio);
+		LogUtil.log("GemstoneTotalCardView","dev"
+				+ " getExtraBouns : " + result.toPlainString());
+		return result;
 	}
 }
